While a barcode stays in front of the camera, every detection of it is published as a new scan result, so a screen that reacts to each result can handle one product many times. Let the screen set a minimum time, in milliseconds, before the same barcode, meaning the same format and raw value, is published again. It should be off by default, and negative values should be rejected. Different barcodes must not hold each other back, and barcodes without a raw value are always published. After activation or a failure, the same barcode must be accepted at once.

Today onBarcodeDetected does no filtering. It maps the Barcode to a BarcodeData and passes a Scanned state to setWorkflow, which wraps it in a new Event and assigns it to workflowState and workflowEvent. Since each Event is new, an observer has no cheap way to see that the second result is the first one again. A camera pipeline probably analyses many frames per second, so a barcode held still for a moment can arrive here many times.

The need is therefore a limit on how often one barcode is published. It belongs in this class because every detection passes through onBarcodeDetected before it becomes a state. If each observer filtered for itself, both streams would need the same logic, and the filter's memory would probably be lost whenever the screen is recreated.

I make it an option with a default of zero, and zero means no filtering. Some screens may rely on a result for every detection, for example to count items, and I cannot assume otherwise. The screen sets the delay with setRepeatScanDelay, which sits next to the initial view state accessors because it is also configuration. A negative delay has no sensible meaning, so require rejects it with an IllegalArgumentException instead of quietly treating it as off.

Two detections count as the same barcode when both the format and the raw value match. The raw value alone is not enough, because the same digits can be printed in two symbologies and a caller may treat those differently. I take both values from the Barcode itself instead of comparing BarcodeData instances, because I would have to check whether BarcodeData has value equality. Working on the Barcode also lets a repeat be dropped before any mapping is done.

ML Kit allows the raw value to be null, for example when the content is not valid text. Two such detections could be entirely different barcodes, and nothing in the key would tell them apart. Dropping one would lose a real scan, whereas publishing it twice only gives today's behaviour. For that reason acceptDetection always accepts a barcode whose rawValue is null and records nothing for it.

The simplest memory would be a single last barcode and its time. That fails as soon as two labels are in view: detections alternate between A and B, each one differs from the one before it, and everything is published again. A map from format and raw value to publication time handles this, since each barcode has its own delay. Before each lookup, acceptDetection removes entries whose delay has passed, so the map holds only barcodes published within the current delay and does not grow over a long session.

The delay runs from the last publication, not from the last sighting. If every sighting extended it, a barcode left in view would never be published again, and the setting would no longer be a minimum time between results. Measuring from publication gives a plain rule: the same barcode appears at most once per delay until the memory is cleared. For the measurement I use System.nanoTime, because a change of the wall clock must not shorten or stretch the delay. TimeUnit converts the milliseconds and saturates for very large values, so a huge delay does not overflow into a negative one.

Take a delay of 2000 and one EAN-13 barcode with the raw value 4006381333931, detected at 0, 40, 1999 and 2000 milliseconds. Under the present lines all four detections reach setWorkflow, so observers are given four Scanned states. Under the new lines the first is published and recorded. The detections at 40 and 1999 find the entry still present and are dropped. At 2000 the elapsed time equals the delay, the comparison is greater than or equal, the entry is removed and the barcode is published again. With the delay left at zero, all four are still published.

Two events should clear the memory early. When activate is called, scanning starts afresh, and the first barcode the user presents should count even if it was seen just before. When a Failed state is published, the user probably wants to try the same barcode again, and silently ignoring it would look like a broken scanner. I put the second reset in setWorkflow instead of reportError, because setWorkflow is public and a Failed state can be handed to it directly.

An Idle state deliberately does not clear the memory. A screen may well return to Idle once it has handled a result, while the barcode is still in view. Clearing there would publish the same barcode again on the next frame, which is exactly what the delay is meant to prevent. Changing the delay keeps the memory too, so a screen that applies its configuration again when it is recreated does not trigger a second result.

The map is not synchronised. That is fine for detections and failures, because setWorkflow assigns value and so already requires the main thread. It does mean that activate now touches shared state as well and should be called from the main thread, so the comment on recentDetections says so. Callers of activate probably do this already, from a lifecycle callback, but it is worth checking. The header comment also has to change, since it says that every detected barcode becomes a BarcodeScanState, and this stops being true once a delay is set.

A test should first pin down the default: two equal detections give two Scanned states. With a very long delay, the second equal detection should publish nothing, a different raw value or a different format should still come through, and an A, B, A sequence should give two results. Further cases are a null raw value published twice, and the same barcode accepted again after activate and after a Failed state, but not after Idle. A negative delay should throw. Expiry can be covered with a short delay and a sleep slightly longer than it, so I see no need to inject a clock into the constructor for this.

@@ -1,7 +1,8 @@
 /*
  * Holds the barcode screen's state in a ViewModel: the scan workflow, the flash and front-camera
  * flags, an active flag and the initial view configuration. Detected barcodes, typed text and
- * reported errors each become a BarcodeScanState. That state goes through setWorkflow, which
+ * reported errors each become a BarcodeScanState, except that a barcode detected again within the
+ * configured repeat delay is dropped. That state goes through setWorkflow, which
  * publishes it on two LiveData streams at once. Each published value is wrapped in an Event.
  */
 package com.brarilio.android.barcode
@@ -18,6 +19,7 @@
 import com.brarilio.android.barcode.mapper.BarcodeMapper
 import com.brarilio.android.core.Event
 import com.google.mlkit.vision.barcode.Barcode
+import java.util.concurrent.TimeUnit
 
 class BarcodeViewModel : ViewModel() {
 
@@ -27,6 +29,17 @@
      */
     private lateinit var initialViewState: BarcodeInitialViewState
     private var active: Boolean = false
+
+    /**
+     * Minimum time between two publications of the same barcode. Zero publishes every detection.
+     */
+    private var repeatScanDelayMillis: Long = 0L
+
+    /**
+     * Maps the format and raw value of each recently published barcode to the System.nanoTime of
+     * its publication. Not synchronised, so it must only be touched on the main thread.
+     */
+    private val recentDetections = mutableMapOf<Pair<Int, String>, Long>()
 
     /**
      * This stream and workflowEvent always receive the same state, because setWorkflow sets both
@@ -71,6 +84,8 @@
     }
 
     fun activate() {
+        // Scanning starts afresh, so a barcode seen before activation counts as new.
+        recentDetections.clear()
         active = true
     }
 
@@ -92,7 +107,23 @@
         return initialViewState
     }
 
+    /**
+     * Sets how long a published barcode is held back before it may be published again. Barcodes
+     * are the same when both format and raw value match. Zero, the default, turns this off.
+     *
+     * Barcodes that were already published stay remembered when the delay changes.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    fun setRepeatScanDelay(delayMillis: Long) {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        repeatScanDelayMillis = delayMillis
+    }
+
     fun onBarcodeDetected(barcodeResult: Barcode) {
+        if (!acceptDetection(barcodeResult)) {
+            return
+        }
         val barcodeData = with(BarcodeMapper) { barcodeResult.toBarcodeData() }
         setWorkflow(BarcodeScanState.Scanned(barcodeData))
     }
@@ -115,7 +146,35 @@
         setWorkflow(BarcodeScanState.Failed(ScanException(code, errorMessage, cause)))
     }
 
+    /**
+     * Returns false if the same barcode was published within the repeat delay. Otherwise records
+     * the barcode as published now and returns true.
+     */
+    private fun acceptDetection(barcode: Barcode): Boolean {
+        val rawValue = barcode.rawValue
+        // Without a raw value two barcodes cannot be told apart, so none is held back.
+        if (repeatScanDelayMillis == 0L || rawValue == null) {
+            return true
+        }
+        val now = System.nanoTime()
+        val delayNanos = TimeUnit.MILLISECONDS.toNanos(repeatScanDelayMillis)
+        // Dropping expired entries first also keeps the map small.
+        recentDetections.values.removeAll { publishedAt -> now - publishedAt >= delayNanos }
+
+        val key = Pair(barcode.format, rawValue)
+        if (key in recentDetections) {
+            return false
+        }
+        recentDetections[key] = now
+        return true
+    }
+
     fun setWorkflow(workflow: BarcodeScanState) {
+        // After a failure the user may retry the same barcode at once. Idle does not reset this,
+        // because the barcode just handled may still be in view.
+        if (workflow is BarcodeScanState.Failed) {
+            recentDetections.clear()
+        }
         // Assigning value instead of postValue requires the main thread, and the init block calls
         // this too, so construction must happen there as well.
         workflowState.value = Event(workflow)
